changeLaboLinks moves every scientist, proposal participant and BAG report participant from one laboratory to another. It never checks where the links are going. A newLabPk that matches no laboratory is passed straight to the three relink calls, which leaves records pointing at a laboratory that does not exist. The same pk given as both old and new is also accepted silently. Such a call should fail with the method's declared CreateException before any link moves, and the transaction should be rolled back. A source laboratory that is already gone must still be allowed, so stale links can be cleaned up.

changeLaboLinks first asserts that both pks are non-null, then runs the shared authorization check. Inside one try block it then calls changeLabo on the scientist home, the proposal participant home and the BAG report participant home, passing oldLabPk and newLabPk unchanged. NamingException is logged, the transaction is marked rollback-only and a CreateException is thrown. A CreateException from the changeLabo calls marks rollback and is rethrown. Nothing in this path ever asks whether newLabPk names a laboratory.

That is the defect. The method's purpose is to point existing records at another laboratory. The only thing that makes the new pointer valid is that laboratory's existence, and that is never confirmed. If a caller passes a stale or mistyped pk, the three changeLabo calls probably run bulk updates that set the foreign key to a value with no matching row. Depending on the schema, this either leaves orphaned scientists and participants or fails deep inside the entity layer as an unchecked container exception. Neither result tells the caller plainly that the target is wrong.

Take an example where oldLabPk is 12 and newLabPk is 99, and no laboratory 99 exists. Today the access check passes, then all three relinks run against 99 and the method returns normally, or it fails with whatever the persistence layer raises. After the change, the target is looked up before any relink. findByPrimaryKey throws FinderException, which becomes a CreateException reading "Could not find the new laboratory", the transaction is marked rollback-only, and no changeLabo call is made.

The second case is identical pks. With oldLabPk and newLabPk both 12, today the method issues three updates that change nothing and returns. A merge of a laboratory onto itself is almost certainly a caller mistake, most likely a selection on the wrong row in whatever screen merges laboratories. Reporting it is more useful than ignoring it. After the change this call throws a CreateException saying the old and new laboratory are the same, and nothing is touched. This changes behaviour a caller could notice, so it goes into the method's javadoc.

The comparison has to use equals, not ==. Both parameters are Long objects. Reference equality would hold only for small values that happen to be cached, and would miss 1000 against another boxed 1000. Both values are non-null here because the assertParam calls run first, so oldLabPk.equals( newLabPk ) is safe.

The source laboratory is deliberately not looked up. removeLaboratory removes generic group associations and the laboratory entity, but it does not relink scientists or participants. Records can therefore probably be left pointing at a laboratory that no longer exists. Moving those records away from such a pk is exactly the repair changeLaboLinks is useful for. Requiring the old laboratory to exist would block that repair, so only the target is checked. I state this in the helper's comment and in the javadoc, so nobody later "completes" the check by adding the source.

I considered putting the lookup at the top of the existing try block, since that block already catches NamingException. But it does not catch FinderException. Adding that catch there would mean every relink path shares a FinderException handler, even though only the existence check can raise it. A private method next to checkCreateChangeRemoveAccess fits better. That method already follows the pattern of collapsing every failure of a precondition into the one exception type the caller declares, marking rollback, and logging. The new check follows the same shape but produces CreateException, which is what changeLaboLinks declares. changeLaboLinks itself gains only a single call line.

The check runs after checkCreateChangeRemoveAccess and before the try block. An unauthorized caller therefore still gets AccessDeniedException first and learns nothing about which pks exist. An authorized caller with a bad target is stopped before the first relink. Because the check comes before any write, the rollback it marks is not strictly needed to undo work done by this method. It still matters when changeLaboLinks runs inside a larger transaction, and it matches what every other failure path in the write methods does.

Lookup failures inside the new check are handled like the rest of the file. NamingException from getHome is logged with the usual "Could not look up one of the needed beans" text, rollback is marked, and a CreateException with that same text is thrown. This is the same message changeLaboLinks already uses for its own lookups, so a caller cannot tell whether the lookup failed during validation or during relinking, and it does not need to. FinderException gets its own message naming the new laboratory, because that is the case a caller is most likely to act on.

The entity returned by findByPrimaryKey is discarded. Only the fact that the lookup succeeds matters, and getData or any other call on it would do needless work. I add a short comment there so the unused result does not look like an oversight.

The header comment says the write methods log, mark rollback and rethrow as their declared type. That is still true. I add one sentence saying that changeLaboLinks also rejects identical pks and a missing target before moving any link, so the class summary stays complete. The comment inside the try block says a lookup or create failure in any relink marks rollback, and it remains accurate. The same goes for the comment on the CreateException handler saying it does not log, since that handler is untouched.

Callers that pass two distinct existing laboratories see no difference apart from one extra primary-key lookup before the relinks. The signature, the declared exceptions and the order of the three changeLabo calls stay as they are. The only new outcomes are the two CreateExceptions, for an unknown target and for identical pks. Both go through the exception type callers already handle.

A test for this should use a session context that records setRollbackOnly and homes that record changeLabo calls. With a target pk the laboratory home does not know, it should assert that CreateException is thrown, that rollback is marked, and that none of the three changeLabo methods was invoked. With identical pks it should assert the same three things, and that boxed values above the Long cache range such as 1000 are also caught. With a source pk that no laboratory matches and a target that exists, it should assert that all three relinks still run with those exact pks and that no rollback is marked.

A fourth case should confirm that access is still checked first. If the authorization service denies the user, the caller must get AccessDeniedException even when the target pk is invalid, and the laboratory home must not be queried for the target at all.

@@ -6,7 +6,8 @@
  * SessionContext and rethrow as the exception type the method declares. Finders get an entity
  * collection, copy it into VOs with getLaboratoryVOs, then let setLinkedVOs fill generic groups,
  * country or scientists per VO from other services as the flags ask. Finder errors become
- * FinderException without marking rollback.
+ * FinderException without marking rollback. changeLaboLinks additionally refuses identical pks
+ * and a target laboratory that does not exist, before any link is moved.
  */
 package fr.bridavo.smis.ejb;
 
@@ -215,7 +216,11 @@
 
 	/**
 	 * Changes all links of the scientists, proposal participants and BAG report participants
-	 * associated with another laboratory to the new Laboratory
+	 * associated with another laboratory to the new Laboratory.
+	 * The new laboratory must exist and must differ from the old one; otherwise nothing is
+	 * relinked, the transaction is marked for rollback and a CreateException is thrown.
+	 * The old laboratory does not need to exist, so links left on a removed laboratory can
+	 * still be moved.
 	 * @param <code>oldLabPk</code> the old laboratory's primary key
 	 * @param <code>newLabPk</code> the new laboratory's primary key
 	 */
@@ -224,6 +229,8 @@
 		MISCheckUtils.assertParam( oldLabPk, "oldLabPk" );
 		MISCheckUtils.assertParam( newLabPk, "newLabPk" );
 		checkCreateChangeRemoveAccess();
+		// Validated before any relink, so an unknown or identical target never moves a link.
+		checkLaboLinkTarget( oldLabPk, newLabPk );
 		
 		try 
 		{				
@@ -484,6 +491,41 @@
 				LOG.error( "Could not look up one of the needed beans", e );
 				context.setRollbackOnly();
 				throw new AccessDeniedException( "Could not look up one of the needed beans" );
+			}
+		}
+
+		/**
+		 * Verifies that a relink in changeLaboLinks has somewhere valid to go: the two pks must
+		 * differ and the target laboratory must exist. The source laboratory is not looked up, so
+		 * links still pointing at an already removed laboratory can be moved away. Every failure
+		 * marks rollback and surfaces as CreateException, the type changeLaboLinks declares.
+		 */
+		private void checkLaboLinkTarget( Long oldLabPk, Long newLabPk ) throws CreateException
+		{
+			// equals rather than ==, since both are boxed Longs
+			if ( oldLabPk.equals( newLabPk ) )
+			{
+				LOG.error( "Cannot move the links of laboratory " + oldLabPk + " onto itself" );
+				context.setRollbackOnly();
+				throw new CreateException( "The old and the new laboratory are the same" );
+			}
+
+			try
+			{
+				// Only the existence of the target matters; the returned entity is not used.
+				getHome().findByPrimaryKey( newLabPk );
+			}
+			catch ( NamingException e )
+			{
+				LOG.error( "Could not look up one of the needed beans", e );
+				context.setRollbackOnly();
+				throw new CreateException( "Could not look up one of the needed beans" );
+			}
+			catch ( FinderException e )
+			{
+				LOG.error( "Could not find the new laboratory " + newLabPk, e );
+				context.setRollbackOnly();
+				throw new CreateException( "Could not find the new laboratory" );
 			}
 		}
 
